App rows whose icon is missing or fails to load look broken. With no icon URL the logo area is left empty. When a URL is given but the download fails, the row keeps the loading placeholder, so it looks as if it is still loading. Either way the list looks unfinished, and apps are hard to tell apart at a glance.

Such rows should show a stand-in built from the app's title: its first letter or digit on a coloured tile. The same app should always get the same colour, and the letter should use the list's usual font.

Today `bindItem` splits on the icon URL. A non-null, non-empty URL goes to Glide with `R.drawable.progress_animation` as the placeholder, plus `centerCrop` and `DiskCacheStrategy.ALL`. Anything else cancels the pending request for the reused row and calls `setImageDrawable(null)`. That null clear is right for recycling: it stops a stale image from showing. But it leaves the logo slot blank for every app that has no icon.

The failure path has its own problem. The Glide chain sets a placeholder but no error drawable. Glide then falls back to the placeholder when the load fails. So an unreachable or broken URL leaves the row showing the progress animation for good. A user cannot tell a row that is loading from one that never will.

I want one stand-in that covers both cases. It is a tile filled with a solid colour, with the first letter or digit of the title drawn in the middle. In the no-URL branch it replaces the null drawable. In the URL branch it goes to Glide's `error(...)` option, so a failed load ends on the tile rather than the spinner. The placeholder stays as it is while a load is in flight.

The title is the only thing I know every `AppLink` carries besides the icon URL. The adapter already reads `getTitle()` for the text view, so the tile depends on nothing new. I could have used a fixed drawable resource instead. But the project only references `progress_animation` here, and a generic icon would make all icon-less rows look identical, which is what I am trying to avoid. Drawing the tile in code keeps everything inside this adapter.

The tile is a small static nested `Drawable`. It fills its bounds with a background paint and draws the letter centred, using text size half the shorter side. It measures the glyph with `getTextBounds` so the letter is centred vertically on its ink, not on the baseline. It has no intrinsic size. When a drawable reports no intrinsic size, ImageView sets its bounds to the full view, so the tile covers the whole logo area whatever the scale type. `setAlpha` and `setColorFilter` go to both paints, so Glide or the view can still fade or tint it. `getOpacity` reports translucent, which is the safe answer once alpha can change.

The letter and colour come from a static helper. It walks the title by code point and takes the first one for which `Character.isLetterOrDigit` holds. It upper-cases that with the default locale, and leading spaces, quotes or emoji are skipped. If there is no such character, or the title is null or empty, the letter is "?". I accept the title as a `CharSequence` and call `toString()`, so the helper works whether `getTitle()` returns a `String` or a richer text type. The colour is picked from a fixed palette of eight opaque colours. The index is `(hashCode & 0x7fffffff) % TILE_COLORS.length`, which can never be negative, and a null title takes the first entry. Because the colour depends only on the title text, an app keeps the same tile colour across rebinds and scrolling.

The typeface should match the row title. `bindItem` already asks `AppContainer.getInstance().getNavigator().getDefaultTypeface(context)` for it. I move that call to the top of `bindItem` into a local and use it for both the tile and `TextView_title.setTypeface`. The comment that explains where the typeface comes from moves with it, since it is still true. The paint only takes the typeface if it is non-null, so a missing typeface leaves the default font on the tile. The title view's typeface call itself stays the same.

Several comments need adjusting. The comment in the no-icon branch says the drawable is cleared. It will be replaced by the tile instead, and the reason stays the same: a reused row must not keep the previous app's image. The comment above the Glide chain gains the failure fallback. The header comment that describes each row as "an icon and a title" now says the tile stands in when there is no icon. A new tile is built on every bind. It is cheap: two paints, a rect and a string. It is never shared between rows, so Glide holding it as an error drawable for one view cannot affect another.

Concrete cases under the new code. An `AppLink` titled "Baby Names" with an empty icon URL currently shows an empty logo. It will show a white "B" on the palette colour chosen by the hash of "Baby Names", and that colour is the same every time the row binds. A title of "  3D Cards" skips the two spaces and shows "3". A null title shows "?" on the first palette colour, `0xFFE57373`. A row with a URL whose download fails currently keeps `progress_animation` on screen. It will switch to the letter tile for its title once Glide reports the error.

Callers see no API change. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the holder keep their shapes. The fragment still builds the adapter with the activity and `AppContainer.getInstance()` and sets its click listener as before. Click handling, the title text, the disk cache strategy and `centerCrop` for real icons are unchanged. The only visible differences are what the logo shows when there is no icon or the load fails.

Imports are added for the graphics classes the drawable needs: `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect`, `Typeface` and `Drawable`. `java.util.Locale` is added for the upper-casing. All of them are platform or standard classes. Glide's `error(Drawable)` belongs to the same request options API as the `placeholder` and `diskCacheStrategy` calls already in the chain.

A test should pin down the helper's choices. A leading letter is upper-cased. Leading non-alphanumerics are skipped. A title with no letter or digit, an empty title and a null title all give "?". The same title always gives the same colour, and every colour comes from the palette. For binding, a row with no URL should end with a non-null drawable of the tile type. A recycled row that goes from an app with an icon to one without must not show the old bitmap. The placeholder must still be used while a real load is pending.

@@ -1,5 +1,6 @@
 /*
  * Shows AppLink entries as list rows, each with an icon and a title, on a base adapter set up with
+ * (a tile with the title's first letter stands in when there is no icon or it fails to load),
  * the activity, true and AdConfig2.AdPosition.SMALL. createItemViewHolder inflates a row and its
  * holder binds the views, then bindItem fills that holder for one AppLink. A tap on a row goes to
  * the one listener set through setOnItemClickListener. The AppContainer passed to the constructor
@@ -7,6 +8,14 @@
  */
 package com.evdenia.sections.marketing.menu;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Row type is AppLink and holder type is AppLinkViewHolder; the base class is the one that calls
@@ -41,6 +51,14 @@
     List<? extends AppLink> items = new ArrayList<>();
     OnItemClickListener listener;
 
+    /**
+     * Background colours for the letter tile; the title picks one, so an app keeps its colour.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
+
     public AppLinksAdapter(ActivityBase context, AppContainer appManager) {
         super(context, true, AdConfig2.AdPosition.SMALL);
         this.appManager = appManager;
@@ -66,25 +84,28 @@
 
     @Override
     public void bindItem(final AppLinkViewHolder holder, AppLink viewModel, int position) {
+        // The typeface comes from the global AppContainer, not from the appManager field, and is
+        // set again on every bind; the letter tile uses it too.
+        Typeface typeface = AppContainer.getInstance().getNavigator().getDefaultTypeface(context);
+        Drawable tile = createLetterTile(viewModel.getTitle(), typeface);
         // Only a non-null, non-empty icon URL is loaded: it is made into a full URL by the app
-        // utilities, shows the progress drawable while loading, and is cached on disk in both
-        // source and transformed forms.
+        // utilities, shows the progress drawable while loading, falls back to the letter tile if
+        // the load fails, and is cached on disk in both source and transformed forms.
         if (viewModel.getIconUrl() != null && viewModel.getIconUrl().length() > 0) {
             Glide.with(holder.itemView.getContext()).load(appManager.getUtils().getFullUrl(context, viewModel.getIconUrl()))
                     .placeholder(R.drawable.progress_animation)
+                    .error(tile)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.ImageView_logo);
         } else {
-            // Rows are reused, so without cancelling the pending load and clearing the drawable,
+            // Rows are reused, so without cancelling the pending load and replacing the drawable,
             // an item with no icon could show the previous item's image or get a late image.
             Glide.with(holder.itemView.getContext()).clear(holder.ImageView_logo);
-            holder.ImageView_logo.setImageDrawable(null);
+            holder.ImageView_logo.setImageDrawable(tile);
         }
         holder.TextView_title.setText(viewModel.getTitle());
-        // The typeface comes from the global AppContainer, not from the appManager field, and is
-        // set again on every bind.
-        holder.TextView_title.setTypeface(AppContainer.getInstance().getNavigator().getDefaultTypeface(context));
+        holder.TextView_title.setTypeface(typeface);
         // The listener field is read when a row is clicked, not when it is bound, so a listener
         // set later still gets clicks on rows already shown; if none is set, clicks do nothing.
         holder.itemView.setOnClickListener(view -> {
@@ -101,6 +122,80 @@
     }
 
     /**
+     * Builds the tile shown in place of an icon: the first letter or digit of the title in upper
+     * case, or "?" when there is none, on a colour picked from the title.
+     */
+    static Drawable createLetterTile(CharSequence title, Typeface typeface) {
+        String letter = "?";
+        int color = TILE_COLORS[0];
+        if (title != null) {
+            String text = title.toString();
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    letter = new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+            color = TILE_COLORS[(text.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        }
+        return new LetterTileDrawable(letter, color, typeface);
+    }
+
+    /**
+     * Draws one letter centred on a solid colour that fills the bounds; it has no size of its own,
+     * so the ImageView stretches it over the whole logo area.
+     */
+    static class LetterTileDrawable extends Drawable {
+        private final String letter;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect textBounds = new Rect();
+
+        LetterTileDrawable(String letter, int color, Typeface typeface) {
+            this.letter = letter;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            if (typeface != null) {
+                textPaint.setTypeface(typeface);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            textPaint.getTextBounds(letter, 0, letter.length(), textBounds);
+            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - textBounds.exactCenterY(), textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Gets the clicked row view, for click effects, together with the AppLink it shows.
      */
     public interface OnItemClickListener {
